When a group of pages opens, the only sign of where the reader is comes from the row of circles under the pager. For the longer groups, such as the five-page one, it is hard to tell at a glance which page is showing and how many remain. The page-change listener is wired up but does nothing. The screen should also show the current page number out of the group's total in the action bar, for example "2 / 5", and keep it up to date as the reader swipes. Single-page groups, and positions that load no pages, should show no counter.

Right now onCreate builds the fragment list for the chosen group, hands it to MyPageAdapter, binds the CirclePageIndicator to the pager, and then sets an OnPageChangeListener on the indicator. All three of that listener's callbacks are empty, including onPageSelected. The action bar gets a title from getFragments, wrapped in small tags, but nothing in the action bar reflects the page being read. The circles are the only position cue, and they are small and unlabelled.

I want a subtitle of the form current page / page count. The natural source for the count is pageAdapter.getCount(), which returns the size of the list getFragments produced. The position comes from onPageSelected for swipes and from mPager.getCurrentItem() when the screen first appears. Since the pager is zero-based and readers are not, the subtitle shows position + 1.

I put the formatting in one private helper, updatePageSubtitle(int position), and call it from two places. The first call comes right after the listener is set in onCreate, using mPager.getCurrentItem(), so the counter is there before any swipe. The second comes from onPageSelected. I considered setting the subtitle inside getFragments next to setTitle, since that method already touches the action bar. But getFragments runs before the adapter and pager exist, and it has no notion of the current page, so it could only ever write the first value. Keeping the title there and the subtitle with the pager keeps each step in its place. The helper fetches getSupportActionBar() itself instead of promoting mActionBar to a field. onCreate already dereferences that call's result without a check, so the helper does the same and matches the file's style.

The subtitle only makes sense when there is something to page through. When count is greater than 1 the helper sets the text. Otherwise it sets the subtitle to null. That covers the one-page groups, positions 5, 6, 7, 10 and 11. It also covers an out-of-range position extra, where getFragments matches no branch and the adapter reports zero pages. Without this guard such a screen would read "1 / 0". Passing null also clears any earlier value, which matters if the helper is ever called again on the same activity.

Some examples. With the default intent and no extra, pos is 0, annexure1 gives four fragments, and the subtitle reads "1 / 4". After two swipes onPageSelected receives 2 and it reads "3 / 4". With pos 2 there are five fragments, so the first page shows "1 / 5" where today there is only the title. With pos 6 there is one fragment, and the action bar looks as it does today. With pos 20 nothing is built, count is 0, and again no subtitle appears.

One subtlety is that the listener sits on the indicator, not the pager. That works because the indicator, once bound with setViewPager, receives the pager's events and forwards them to the listener set on it. The existing comment in onCreate already states this. On recreation, the pager probably restores its saved page after onCreate and dispatches onPageSelected for it, which would correct the initial "1 / n". That still has to be checked on a rotation. Even if the restore doesn't dispatch, the worst case is a stale number until the next swipe.

Callers are unaffected. MainActivity still launches the screen with the same position extra, the title text and page order stay as they are, and onOptionsItemSelected is untouched. The test that starts the activity with an empty Intent still gets the first group of four pages. It could now also assert that the subtitle is "1 / 4", that selecting page 3 changes it to "3 / 4", and that a single-page position such as 5, or an unknown one, leaves the subtitle null.

Two comments need updating. The class header should mention the counter next to the circles. The getFragments example about pos 2 should say the subtitle starts at "1 / 5" alongside the five circles. The subtitle text is built from digits and a slash, so it needs no translation next to the Telugu titles, and no new imports are needed because ActionBar is already imported.

@@ -3,8 +3,9 @@
  * the current page. The launching intent's "position" extra picks the group. getFragments maps it
  * to one of thirteen file-name arrays, builds one Fragment3 per name in array order, and sets the
  * matching title as a side effect. That list goes to MyPageAdapter, the adapter is attached to the
- * ViewPager, and only then is the indicator bound to the pager. Any options item, including the up
- * arrow, closes the activity.
+ * ViewPager, and only then is the indicator bound to the pager. When the group has more than one
+ * page, the action bar subtitle shows the current page number out of the page count and follows
+ * every page change. Any options item, including the up arrow, closes the activity.
  */
 package galreto.cdac.com.nutrition_family;
 
@@ -100,15 +101,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the page counter in the subtitle in step with the page being shown.
+                updatePageSubtitle(position);
             }
 
         });
+
+        // Shows the counter for the page the pager opens on, before any swipe happens.
+        updatePageSubtitle(mPager.getCurrentItem());
     }
 
     /**
      * Example: pos 2 selects annexure3, so the list holds five fragments for 9.html through
-     * 13.html and the indicator shows five circles. The title is wrapped in small tags, so
-     * Html.fromHtml renders it at a reduced size.
+     * 13.html, the indicator shows five circles and the subtitle starts at "1 / 5". The title is
+     * wrapped in small tags, so Html.fromHtml renders it at a reduced size.
      */
     private List<Fragment> getFragments(){
         List<Fragment> fList = new ArrayList<Fragment>();
@@ -206,6 +212,21 @@
             setTitle(Html.fromHtml("<small>" + "పోషకాహార లోపం నివారించడం మరియు నిర్వహించడం" + "</small>"));
         }
         return fList;
+    }
+
+    /**
+     * Shows the page at the given zero-based position as a one-based counter in the action bar
+     * subtitle, for example "2 / 5". Groups with a single page, and positions that loaded no pages
+     * at all, get no subtitle, since there is nothing to page through.
+     */
+    private void updatePageSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = pageAdapter.getCount();
+        if (count > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
